The 430103 statement parser reads each row at fixed positions up to twenty places past the row's first token, but nothing ties those positions to the `field_num` the bank reports. If a reply says rows are narrower, the parser quietly fills a record's later fields from the next row. If `field_num` is zero, it can add the same tokens over and over as separate records. Such a reply should be refused with a clear reason instead of producing wrong details. The row layout the parser expects should also be written down in one place so it can be checked against the bank's specification.

Today `parse` splits `serial_record` on "|" and treats every `fieldNum` tokens as one row. It skips the first block and, for row `i`, reads tokens at `fieldNum * i` plus an offset. The offsets are 0 for the account, 6 and 7 for date and time, 8 and 9 for the detail sequence and log number, 10 to 13 for currency, debit/credit flag, amount and balance, 15 and 16 for the opposite account and name, 19 for the remark and 20 for the opposite bank. The highest offset is 20, so the layout only holds together when each row has at least 21 fields. Nothing in `parse` compares `fieldNum` with that.

Take a reply with `field_num` 15, `record_num` 2 and 45 tokens. Row 1 starts at token 15. Its currency is token 25 and its amount token 27, but its opposite account is token 30, which is the first token of row 2. Its opposite name is token 31, its remark token 34 and its opposite bank token 35, all from row 2. Every read stays in bounds, so the record is added with another row's counterparty and remark and no error is logged. Row 2 starts at 30 and reads currency at 40. Its opposite account at 45 is past the end, so the per-row catch logs it and drops it. The statement comes back with one wrong record and one missing record, and only the missing one leaves a sign, in the log.

`field_num` 0 with a nonzero `record_num` is worse. Every row then starts at token 0 and reads the same tokens, so as long as there are enough tokens the loop adds `recordNum` identical copies of one record.

What I want is for a reply whose row width cannot hold the columns the parser reads to be rejected as a whole, with a message giving the reported width and the width required. I also want the column offsets named in one place, so the minimum width follows from them and cannot drift from them.

The method already has a clear precedent for whole-reply failures. Non-numeric counts make `Integer.parseInt` throw outside the per-row `try`, and the comment says this aborts the whole parse. A width that cannot fit the layout is the same kind of fault. It concerns the reply's shape, not one row, so it belongs next to the count parsing and not inside the loop. I will throw an `IllegalStateException` there, with a message in the style of the existing per-row log text, and extend that comment to name the new case. The framework that calls `parse` probably handles an exception from it the same way it handles the existing `NumberFormatException`, but that still has to be checked.

I considered two other ways of handling a narrow reply. One is to log the problem and return an empty `EBBankDetailResponse`. An empty statement looks like "no transactions", though, and that is more misleading than a failure. The other is to trim the layout and read only the columns that fit, but that guesses at a layout the bank did not describe. I also considered checking each row against `splits.length` before reading it. The per-row catch already turns an out-of-bounds read into a logged, dropped row, and that is not the case that goes unnoticed. The silent case is the in-bounds read from the wrong row, and only the width check catches that.

The check must not fire on empty replies. Missing counts become "0", and a reply with no records reports `record_num` 0 and may report `field_num` 0 as well. Today that gives an empty list and still honours `endflag`. So the condition is `recordNum > 0 && fieldNum < MIN_FIELD_NUM`. With `field_num` 0 and `record_num` 0 nothing changes. With `field_num` 0 and `record_num` 3 the parse throws instead of producing copies. Because the throw comes before the `endflag` handling, a rejected page does not store a new offset. The `setLastPage(true)` at the top of `parse` has already run, so paging does not go on.

For the constants I use the existing offsets unchanged: `COL_ACC_NO` 0, `COL_TRANS_DATE` 6, `COL_TRANS_TIME` 7, `COL_DETAIL_SEQUENCE` 8, `COL_LOG_NO` 9, `COL_CURRENCY` 10, `COL_CD_FLAG` 11, `COL_AMOUNT` 12, `COL_BALANCE` 13, `COL_OPP_ACC_NO` 15, `COL_OPP_ACC_NAME` 16, `COL_REMARK` 19 and `COL_OPP_BANK_NAME` 20. `MIN_FIELD_NUM` is `COL_OPP_BANK_NAME + 1`, which is 21. Deriving it from the highest column, instead of writing 21 by hand, keeps it correct if a later column is ever read. The gaps at 1 to 5, 14, 17 and 18 stay unnamed, because the parser does not read them and I will not guess what they hold. I keep the Chinese trailing comments on the constants, as the file does on its setter calls.

Inside the loop I compute `rowStart = fieldNum * i` once per row, before the `try`, and index `splits[rowStart + COL_...]` everywhere that `fieldNum * i + n` appears now. That covers the currency and flag reads, the account, both amount reads, the opposite fields, sequence, log number, the date in the receipt JSON, the date-time parse and both balance reads. Each name must map to exactly the offset it replaces, so no record comes out different on a well-formed reply. The loop comment's worked example stays true and I tie it to the column names.

For `field_num` 21, `record_num` 2, the results are the same before and after. Row 1 has `rowStart` 21, currency token 31, amount token 33, opposite bank token 41. Row 2 has `rowStart` 42, currency 52 and opposite bank 62. `serialNo` is still the sequence and log number joined with "@", and the "D"/"C" handling, the skip for other flags, the date-time pattern and the empty-balance rule do not change. A wider reply, say `field_num` 25, still parses as before, because only the listed columns are read and the extra ones are ignored.

A test should pin four cases. First, a 21-field reply with two rows gives the same `DetailInfo` values and JSON as now, including the case where row 1's opposite bank is token 41. Second, the 15-field, 2-row reply throws `IllegalStateException` with both numbers in its message and adds no records. Third, `record_num` 0 with `field_num` 0 returns an empty list and still stores the offset when `endflag` is "N". Fourth, `field_num` 0 with `record_num` 3 throws instead of returning copies.

@@ -33,6 +33,24 @@
 
 public class I430103 extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(I430103.class);
+
+    // Positions of the columns read from one row of serial_record, counted from the row's first
+    // token. Positions not listed here are not read.
+    private static final int COL_ACC_NO = 0; //账号
+    private static final int COL_TRANS_DATE = 6; //交易日期
+    private static final int COL_TRANS_TIME = 7; //交易时间
+    private static final int COL_DETAIL_SEQUENCE = 8;
+    private static final int COL_LOG_NO = 9;
+    private static final int COL_CURRENCY = 10; //币种
+    private static final int COL_CD_FLAG = 11; //借贷标志
+    private static final int COL_AMOUNT = 12; //交易金额
+    private static final int COL_BALANCE = 13; //余额
+    private static final int COL_OPP_ACC_NO = 15; //交易对方账号
+    private static final int COL_OPP_ACC_NAME = 16; //交易对方名称
+    private static final int COL_REMARK = 19; //备注
+    private static final int COL_OPP_BANK_NAME = 20; //开户行名称
+    // A row needs at least this many fields for every column above to lie inside it.
+    private static final int MIN_FIELD_NUM = COL_OPP_BANK_NAME + 1;
 
     /**
      * 打包方法
@@ -68,28 +86,35 @@
     	String serialRecord = body.getChildTextTrim("serial_record");
         String field_num = body.getChildTextTrim("field_num");
         String record_num = body.getChildTextTrim("record_num");
-        // Missing counts become zero, so an empty reply yields no records; non-numeric counts
-        // throw outside the per-row try and abort the whole parse.
+        // Missing counts become zero, so an empty reply yields no records; non-numeric counts,
+        // and a field_num too small for the columns read below when records are present, throw
+        // outside the per-row try and abort the whole parse.
         if (StringUtils.isEmpty(field_num)) field_num = "0";
         if (StringUtils.isEmpty(record_num)) record_num = "0";
         int fieldNum = Integer.parseInt(field_num);
         int recordNum = Integer.parseInt(record_num);
+        // With fewer fields per row than the layout needs, a row's later columns would be taken
+        // from the next row, so such a reply is refused instead of being misread.
+        if (recordNum > 0 && fieldNum < MIN_FIELD_NUM) {
+            throw new IllegalStateException(String.format("明细返回字段数%s少于解析所需的%s个", fieldNum, MIN_FIELD_NUM));
+        }
         // serial_record holds every field of every row in one "|"-separated string, with field_num
         // fields per row.
         String[] splits = StringUtils.split(serialRecord, "|");
         List<DetailInfo> detailList = new ArrayList<>(16);
         // Row i begins at token fieldNum * i, and i starts at 1, so the first fieldNum tokens are
-        // never read as a record. For fieldNum 21, row 1 spans tokens 21 to 41, its currency is
-        // token 31 and its amount is token 33.
+        // never read as a record. For fieldNum 21, row 1 spans tokens 21 to 41, its currency
+        // (COL_CURRENCY) is token 31 and its amount (COL_AMOUNT) is token 33.
         for (int i = 1; i <= recordNum; i++) {
+            int rowStart = fieldNum * i;
             try {
-                String currency = splits[fieldNum * i + 10];
-                String drcrf = splits[fieldNum * i + 11];
+                String currency = splits[rowStart + COL_CURRENCY];
+                String drcrf = splits[rowStart + COL_CD_FLAG];
                 DetailInfo detail = new DetailInfo();
                 detail.setCurrency(currency); //币种
-                detail.setAccNo(splits[fieldNum * i]);
+                detail.setAccNo(splits[rowStart + COL_ACC_NO]);
                 detail.setAccName(bankDetailRequest.getAcnt().getAccName()); //账户名称
-                BigDecimal amount = new BigDecimal(splits[fieldNum * i + 12]); // 交易金额
+                BigDecimal amount = new BigDecimal(splits[rowStart + COL_AMOUNT]); // 交易金额
                 // "D" fills the debit side and "C" the credit side, with zero on the other; any
                 // other flag skips the row without adding it.
                 if ("D".equalsIgnoreCase(drcrf)) {
@@ -102,32 +127,32 @@
                     detail.setDebitAmount(ParserUtils.ZERO); //借方发生额
                     detail.setCreditAmount(amount); //贷方发生额
                 }
-                detail.setOppAccNo(splits[fieldNum * i + 15]); //交易对方账号
-                detail.setOppAccName(splits[fieldNum * i + 16]); //交易对方名称
-                detail.setOppBankName(splits[fieldNum * i + 20]); //开户行名称
-                detail.setExplanation(splits[fieldNum * i + 19]); //备注
+                detail.setOppAccNo(splits[rowStart + COL_OPP_ACC_NO]); //交易对方账号
+                detail.setOppAccName(splits[rowStart + COL_OPP_ACC_NAME]); //交易对方名称
+                detail.setOppBankName(splits[rowStart + COL_OPP_BANK_NAME]); //开户行名称
+                detail.setExplanation(splits[rowStart + COL_REMARK]); //备注
                 JSONObject receiptJson = new JSONObject();
-                String detailSequence = splits[fieldNum * i + 8];
-                String logNo = splits[fieldNum * i + 9];
-                receiptJson.put("transDate", splits[fieldNum * i + 6]); //交易日期
+                String detailSequence = splits[rowStart + COL_DETAIL_SEQUENCE];
+                String logNo = splits[rowStart + COL_LOG_NO];
+                receiptJson.put("transDate", splits[rowStart + COL_TRANS_DATE]); //交易日期
                 // serialNo joins the detail sequence and the log number with "@", so "5" and "L9"
                 // give "5@L9".
                 receiptJson.put("serialNo", detailSequence + "@" + logNo);
                 receiptJson.put("logNo", logNo);
                 receiptJson.put("detailSequence", detailSequence);
-                receiptJson.put("Amount", splits[fieldNum * i + 12]);
+                receiptJson.put("Amount", splits[rowStart + COL_AMOUNT]);
                 receiptJson.put("remark", detail.getExplanation());
                 receiptJson.put("cdFlag", drcrf);
                 detail.setJsonMap(receiptJson.toJSONString());
                 detail.setBankDetailNo(detailSequence);
                 // The 8-digit date and 6-digit time are joined and read as one yyyyMMddHHmmss
                 // value; a malformed value throws and drops only this row.
-                LocalDateTime transDateTime = LocalDateTime.parse(splits[fieldNum * i + 6] + splits[fieldNum * i + 7], DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                LocalDateTime transDateTime = LocalDateTime.parse(splits[rowStart + COL_TRANS_DATE] + splits[rowStart + COL_TRANS_TIME], DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
                 detail.setTransDate(transDateTime.toLocalDate());
                 detail.setTransTime(transDateTime);
                 // The balance stays unset when its field is empty.
-                if (!StringUtils.isEmpty(splits[fieldNum * i + 13])) {
-                    detail.setBalance(new BigDecimal(splits[fieldNum * i + 13].trim()));
+                if (!StringUtils.isEmpty(splits[rowStart + COL_BALANCE])) {
+                    detail.setBalance(new BigDecimal(splits[rowStart + COL_BALANCE].trim()));
                 }
                 detailList.add(detail);
             } catch (Exception e) {
